ValueLambdas repeats itself heavily. Several case indices have exactly the same body as others: the same cast to b5.a0_2, the same call and the same return Unit are written out up to four times. This makes it hard to see which indices really differ, and a correction to one copy can easily miss the others. Rewrite these branches so that each distinct behaviour appears once and the cast-call-return scaffolding is not spelled out every time. Every index must keep its present result, side effects and exceptions, because callers choose behaviour by number.

The class picks a behaviour from caseIndex in one long when, and many of its branches are copies of each other. Thirteen of them cast value to b5.a0_2, make one call with it and return Unit. Twelve of those take four lines each, and index 9 takes five because it keeps the cast result in a local first. Only the line in the middle says anything specific to the case.

Comparing those middle lines shows that the thirteen branches hold only seven behaviours. Indices 3 and 11 both call b5.y_2.g with 0. Indices 6, 7 and 16 all call c with b5.w_2.l and true. Indices 10, 13, 19 and 20 all call b5.y_2.k. Indices 4, 9, 14 and 21 each do something of their own. The same repetition exists in the trivial branches: 0, 12 and 23 return true, while 5, 17, 18 and 25 return Unit.

The cost is in reading and in maintenance. To learn that 13 and 20 are the same, I have to compare two blocks that sit some distance apart. If the call in one of them ever has to change, nothing points to the other three copies. The numbering also hides the one real difference between 3 and 4, which is the second argument to g.

Two steps fix this, and they belong together. The first is to let equal indices share a branch, which Kotlin supports directly with a comma-separated condition such as 10, 13, 19, 20. The second is to move the cast and the Unit result into one private helper, configure, that takes value and a block. Each of the seven behaviours then fits on one line that shows only what is specific to it.

I considered stopping after the first step. That would remove the copies, but the seven remaining branches would still each carry the braces, the cast and the return around a single call. I also considered renumbering the cases so that equal ones collapse to a single index. That is not acceptable, because caseIndex is chosen by callers. CaptureInfoDump, for one, constructs ValueLambdas(24) to format array elements, and other call sites probably rely on their numbers in the same way.

A generic helper with a reified type parameter would also cover branches that cast to something else, such as the one at index 15, which casts to u1.g0_2. I prefer the narrow version. All thirteen repeated branches use the same type, so a fixed b5.a0_2 parameter keeps the call sites free of type arguments. The branch at index 15 is a different body that is not repeated, so it gains little from sharing.

The helper is inline, so no function object is created for the block on each invocation and the work done at run time stays what it is now. It is private as well, so the class exposes nothing new. Its return type is Unit, which lets a branch write return configure(value) { ... } and still hand back Unit from a function declared as Any?. If the call inside the block has some other result, that result is dropped, just as the present statements drop it.

Order of evaluation deserves care. Index 9 casts first and only then builds the b5.k_2 from two b3.e_2(7) values. With the helper, the cast is the argument given to block, so it still finishes before anything in the block runs. A wrong argument therefore fails before any of those objects is constructed, as it does today.

Take ValueLambdas(19) invoked with a b5.a0_2 instance. At present the branch for 19 casts it, passes it to b5.y_2.k and returns Unit. Under the new lines, 19 matches the shared branch, configure performs the same cast, the block makes the same call, and Unit comes back. Now take ValueLambdas(16) invoked with the string "x". At present the cast throws ClassCastException before c is reached, and the cast inside configure does the same. A null argument to either index fails at the cast with a NullPointerException, both before and after.

The main risk is dropping an index while merging. The when ends in an else branch that casts to c2.a2_2 and returns its f, so a forgotten number would compile without complaint and silently take that path. For example, ValueLambdas(17) invoked with null returns Unit today. If 17 were missing from the shared branch, the same call would reach else and throw at its cast. I therefore check the merged conditions against the old numbers: the twenty affected indices must appear once each across the nine resulting branches.

I keep the merged branches sorted by their lowest index, so 3, 11 sits where 3 is now and 5, 17, 18, 25 sits where 5 is now. A reader who looks for 20 at its numeric position will no longer find it there. The header comment should say so, since it is the place that already explains how an index selects a behaviour. Its statement about indices above 28 remains correct and stays.

Sharing a branch does tie together call sites that may be unrelated. If one of them later needs something different, its number has to be taken out of the shared condition and given its own branch. That is a small and explicit step, and I find it safer than the present state, where equal copies can drift apart without anyone intending it.

A test should pin the mapping from index to result more than the helper itself. For 0, 12 and 23 it can assert true, and for 5, 17, 18 and 25 it can assert Unit, with null and an arbitrary object as arguments. For the thirteen b5.a0_2 indices, passing a plain string should give ClassCastException. That alone does not separate them from the else branch, which would also reject a string, so the test should also pass a real b5.a0_2, assert that Unit comes back, and compare the resulting state within each merged group.

@@ -3,6 +3,9 @@
  * construction. Many cases cast the argument, call into other code and return Unit. Others return
  * true or Unit unconditionally, pass the argument through after a cast, or build a value from it.
  * Any index above 28 falls to the last branch.
+ *
+ * Indices with the same behaviour share one branch, placed at the lowest of them, so a higher index
+ * may be listed earlier than its number suggests.
  */
 package app.camera
 
@@ -14,7 +17,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> return true
+            0, 12, 23 -> return true
             1 -> return value as a9.c_2
             2 -> {
                 val scope = value as t4.k0_2
@@ -22,47 +25,15 @@
                 scope.c(b3.h0_2.e, 0.0f)
                 return Unit
             }
-            3 -> {
-                b5.y_2.g(value as b5.a0_2, 0)
-                return Unit
-            }
-            4 -> {
-                b5.y_2.g(value as b5.a0_2, 1)
-                return Unit
-            }
-            5 -> return Unit
-            6 -> {
-                (value as b5.a0_2).c(b5.w_2.l, true)
-                return Unit
-            }
-            7 -> {
-                (value as b5.a0_2).c(b5.w_2.l, true)
-                return Unit
-            }
+            3, 11 -> return configure(value) { b5.y_2.g(it, 0) }
+            4 -> return configure(value) { b5.y_2.g(it, 1) }
+            5, 17, 18, 25 -> return Unit
+            6, 7, 16 -> return configure(value) { it.c(b5.w_2.l, true) }
             // The argument is returned unchanged, but only if it is an Int; anything else throws.
             8 -> return value as Int
-            9 -> {
-                val receiver = value as b5.a0_2
-                receiver.c(b5.w_2.u, b5.k_2(b3.e_2(7), b3.e_2(7)))
-                return Unit
-            }
-            10 -> {
-                b5.y_2.k(value as b5.a0_2)
-                return Unit
-            }
-            11 -> {
-                b5.y_2.g(value as b5.a0_2, 0)
-                return Unit
-            }
-            12 -> return true
-            13 -> {
-                b5.y_2.k(value as b5.a0_2)
-                return Unit
-            }
-            14 -> {
-                (value as b5.a0_2).c(b5.w_2.x, Unit)
-                return Unit
-            }
+            9 -> return configure(value) { it.c(b5.w_2.u, b5.k_2(b3.e_2(7), b3.e_2(7))) }
+            10, 13, 19, 20 -> return configure(value) { b5.y_2.k(it) }
+            14 -> return configure(value) { it.c(b5.w_2.x, Unit) }
             15 -> {
                 // One full turn in 6 s, pausing at every quarter.
                 val config = value as u1.g0_2
@@ -80,24 +51,7 @@
                 config.a(360.0f, 6000)
                 return Unit
             }
-            16 -> {
-                (value as b5.a0_2).c(b5.w_2.l, true)
-                return Unit
-            }
-            17 -> return Unit
-            18 -> return Unit
-            19 -> {
-                b5.y_2.k(value as b5.a0_2)
-                return Unit
-            }
-            20 -> {
-                b5.y_2.k(value as b5.a0_2)
-                return Unit
-            }
-            21 -> {
-                (value as b5.a0_2).c(b5.w_2.e, Unit)
-                return Unit
-            }
+            21 -> return configure(value) { it.c(b5.w_2.e, Unit) }
             22 -> {
                 // The list needs at least three elements, in the order Int, Int, Boolean; a
                 // shorter list throws IndexOutOfBoundsException and a wrong type throws
@@ -109,7 +63,6 @@
                     list[2] as Boolean
                 )
             }
-            23 -> return true
             24 -> {
                 return if (value is Array<*>) {
                     // Nested arrays are formatted by a new instance of this same case, so
@@ -120,11 +73,18 @@
                     value.toString()
                 }
             }
-            25 -> return Unit
             26 -> return c1.g_2.b
             27 -> return (value as c2.a2_2).c
             28 -> return (value as c2.a2_2).e
             else -> return (value as c2.a2_2).f
         }
     }
+
+    /**
+     * Casts [value] to [b5.a0_2], runs [block] on it and returns Unit. The cast comes first, so an
+     * argument of any other type throws before [block] does anything.
+     */
+    private inline fun configure(value: Any?, block: (b5.a0_2) -> Unit) {
+        block(value as b5.a0_2)
+    }
 }
